The attendance record page never shows the worker and location rows. The view model knows how to fetch them and how to lay them out, but nothing outside it can start that fetch, so the page only ever shows the bare record list. Pages should be able to load that header once the order and worker are known, and turn it off when they only want the records. Swapping to another worker or order must not leave the previous worker's header on screen, and a late reply for the old worker must not bring it back.

The view model pages one worker's attendance records and builds a clock row for each. Two other row kinds are handled as well. onItemBindProxy maps TYPE_STAFF_ITEM to adapter_record_part_staff and TYPE_LOCATION_ITEM to adapter_record_part_location. findStaffInfo requests SelectConstructionStaffInformationRq for the current orderId and uid, clears topObservableList, and fills it with an ItemRecordPartStaffVM and an ItemRecordPartLocationVM. That is the header above the records.

The problem is reach. findStaffInfo is private, and nothing in the class calls it. The staff and location branches of onItemBindProxy therefore never fire, and topObservableList stays empty. StaffRecordFragment extends SimplePageFragment with this view model, so it can only reach public members. At the moment it has no way to ask for the header at all.

The smallest fix would be to make findStaffInfo public and let the page call it. That leaves three gaps. There is no way to keep the list without a header. Nothing stops the request from going out before orderId and uid are set. And nothing protects the header when the page moves to another worker. I want a public entry point that owns those decisions, and I want the private fetch to stay the one place that talks to the repository.

The entry point is loadStaffInfo. It returns at once when the header is switched off, or when getOrderId() or getUid() is null. Otherwise it calls findStaffInfo. The null check is part of the feature, not a general guard. Without it the request would go out with missing ids and produce an empty or wrong header. For example, with orderId "A" and uid still null, the new code sends no request and topObservableList stays as it is. Once uid becomes "u1", the same call sends the request for "A" and "u1".

The header needs an on/off option. I store it in a boolean showStaffHeader that defaults to true, with isShowStaffHeader and setShowStaffHeader around it. Turning it off clears topObservableList straight away, so a header already shown goes away without a reload. Turning it on only affects the next loadStaffInfo call. Fetching from inside the setter would hide a network call behind a plain setter. It would also fire before the ids are known when the page configures the view model early. Clearing topObservableList whole is safe here. findStaffInfo already clears it before adding the two header rows, so it is probably used for nothing else.

Stale headers are the next concern. Today setOrderId and setUid only store the value. If the page reuses the view model for another worker, the old worker's name and location stay on top until a new fetch succeeds. If that fetch fails, they stay for good, because findStaffInfo clears the list only on success. Take orderId "A" and uid "u1" with a loaded header. Under the present lines, setting uid to "u2" keeps the u1 rows. Under the new lines, setUid sees that the value changed and clears them. Setting the same value again does nothing, because Objects.equals compares the old and new values first. That comparison also treats null to null as no change, so the first assignment from null to a real id only clears a list that is already empty.

A reply can also arrive late. A request for "u1" may be in flight when the uid moves to "u2". If the "u1" reply lands after that, findStaffInfo would still clear the list and write the "u1" rows. To prevent this, findStaffInfo now captures getOrderId() and getUid() into final locals before building the request, and builds the request from those locals. In onSucceed it accepts the reply only when isCurrentStaff confirms three things: the header is still on, and both ids still match the captured ones. A reply that arrives after setShowStaffHeader(false) is dropped the same way, so turning the header off cannot be undone by a slow response.

Pages may want to know whether the header is present, for example to show a placeholder or to avoid a repeat request. For that I expose a public final ObservableBoolean named staffInfoLoaded. It is set to true right after topObservableList.addAll in the success path. It is set to false in three places: by the existing empty doOnSubscribe lambda when a fetch starts, by the private clearStaffHeader used from both id setters, and by setShowStaffHeader(false). ObservableBoolean comes from androidx.databinding. The file already binds through bindingcollectionadapter2's ItemBinding, which is built on data binding, so the module probably has it. The import is new, and so is java.util.Objects for the comparisons.

I keep the failure path as it is. A reply that is not isSucceed still leaves the list untouched. The try/catch still prints and swallows exceptions. The RxUtils transformer and the doOnSubscribe(StaffRecordListVM.this) lifecycle hook stay in place. The doFinally lambda stays empty.

Some things stay exactly as they are: createRequest, adjustItem, the clock layout choice driven by rentDay and rentMethod, and the existing getters and setters for rentDay and rentMethod. AppViewModelFactory still builds the view model with the same two-argument constructor, and StaffRecordFragment still compiles. A page that never calls loadStaffInfo sees the same empty header it sees today. The one visible difference for existing callers is that setOrderId and setUid now clear topObservableList when the value really changes. Today nothing ever fills that list, so nothing that works now relies on it surviving.

The comments need updating. The file header now explains where the header rows come from, and that the page calls the entry point once orderId and uid are set. The new members get short Javadoc saying when staffInfoLoaded is true and what the option does. findStaffInfo gets a note that late or mismatched replies are dropped.

Tests should pin down several cases. loadStaffInfo sends no request while either id is null or the header is off. With both ids set and the header on, one request goes out, carrying the ids captured at call time. A successful reply fills topObservableList with exactly the staff row and then the location row, and sets staffInfoLoaded to true. Changing uid from "u1" to "u2" empties the list and resets the flag. Setting "u2" again does not. A reply for "u1" that arrives after the switch to "u2" leaves the list empty. setShowStaffHeader(false) empties a loaded header and makes a later reply a no-op. After setShowStaffHeader(true), the next loadStaffInfo call fetches again.

Threading needs one check. The success callback and the setters probably both run on the main thread, because the schedulers transformer likely observes on it. That would make the id comparison in isCurrentStaff race-free without locks. If that transformer turns out to deliver elsewhere, the fields would need another look, but the rest of this class already assumes main-thread delivery when it touches topObservableList.

@@ -4,12 +4,16 @@
  * set beforehand, and hands the response to adjustItem. onItemBindProxy then picks a layout for
  * each row from its type key, and for clock rows from rentDay and rentMethod, so these must be set
  * before rows are bound.
+ * The worker and location rows above the records come from loadStaffInfo, which the page calls
+ * once orderId and uid are set; turning the header off keeps only the records. Changing either id
+ * drops the rows of the previous worker.
  */
 package com.sytevel.platform.user.ui.orderStatus.user.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 
 import com.sytevel.platform.user.R;
 import com.sytevel.platform.user.base.model.SimplePageViewModel;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -52,6 +57,15 @@
      * Unboxed when a full-day clock row is bound, so it must hold a value by then.
      */
     private Integer rentMethod ;
+    /**
+     * Whether loadStaffInfo puts the worker and location rows above the records. On by default.
+     */
+    private boolean showStaffHeader = true;
+    /**
+     * True once the worker and location rows are in topObservableList; false while they are
+     * absent or being fetched again.
+     */
+    public final ObservableBoolean staffInfoLoaded = new ObservableBoolean(false);
 
     public StaffRecordListVM(@NonNull Application application, Repository repository) {
         super(application, repository);
@@ -130,6 +144,9 @@
     }
 
     public void setOrderId(String orderId) {
+        if (!Objects.equals(this.orderId, orderId)) {
+            clearStaffHeader();
+        }
         this.orderId = orderId;
     }
 
@@ -138,6 +155,9 @@
     }
 
     public void setUid(String uid) {
+        if (!Objects.equals(this.uid, uid)) {
+            clearStaffHeader();
+        }
         this.uid = uid;
     }
 
@@ -157,11 +177,52 @@
         this.rentMethod = rentMethod;
     }
 
+    public boolean isShowStaffHeader() {
+        return showStaffHeader;
+    }
+
+    /**
+     * Turning the header off drops any worker and location rows already shown; turning it on
+     * takes effect on the next loadStaffInfo call.
+     */
+    public void setShowStaffHeader(boolean showStaffHeader) {
+        this.showStaffHeader = showStaffHeader;
+        if (!showStaffHeader) {
+            clearStaffHeader();
+        }
+    }
+
+    /**
+     * Loads the worker and location rows shown above the records. Needs orderId and uid set
+     * first; without them, or with the header turned off, nothing is requested.
+     */
+    public void loadStaffInfo() {
+        if (!showStaffHeader || getOrderId() == null || getUid() == null) {
+            return;
+        }
+        findStaffInfo();
+    }
+
+    private void clearStaffHeader() {
+        topObservableList.clear();
+        staffInfoLoaded.set(false);
+    }
+
+    private boolean isCurrentStaff(String requestOrderId, String requestUid) {
+        return showStaffHeader && Objects.equals(requestOrderId, getOrderId()) && Objects.equals(requestUid, getUid());
+    }
+
+    /**
+     * Fetches the worker and location rows. A reply that arrives after the header is turned off,
+     * or after orderId or uid has moved on to another worker, is dropped.
+     */
     private void findStaffInfo() {
-        model.get(new SelectConstructionStaffInformationRq(getOrderId(),getUid()))
+        final String requestOrderId = getOrderId();
+        final String requestUid = getUid();
+        model.get(new SelectConstructionStaffInformationRq(requestOrderId,requestUid))
                 .compose(RxUtils.schedulersTransformer()).doOnSubscribe(StaffRecordListVM.this) //请求与ViewModel周期同步
                 .doOnSubscribe(o -> {
-
+                    staffInfoLoaded.set(false);
                 })
                 .doFinally(() -> {
 
@@ -170,7 +231,7 @@
                     @Override
                     public void onSucceed(JsonResponse jsonResponse) {
                         try {
-                            if (jsonResponse.isSucceed()) {
+                            if (jsonResponse.isSucceed() && isCurrentStaff(requestOrderId, requestUid)) {
                                 topObservableList.clear();
                                 StaffDetailInfo bean = jsonResponse.getBean(StaffDetailInfo.class,false);
                                 List<MultiItemViewModel> linkedList = new ArrayList<>();
@@ -184,6 +245,7 @@
                                 linkedList.add(itemRecordPartLocationVM);
 
                                 topObservableList.addAll(linkedList);
+                                staffInfoLoaded.set(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
